Pressing the stop button on the focus screen launches the save-and-stop work with nothing to handle a failure. If saving the session throws, the exception escapes the coroutine and most likely takes the app down, along with the time the user has just spent focusing. A failed stop should leave the user on the focus screen with a clear message that ending the session did not succeed, the reason, and whether the timer still holds progress. From there they should be able to try again or go back to the timer. A successful stop should behave as it does today.

The stop button's click handler does one thing: it calls `scope.launch` and invokes `ActionSuspendLambda(0, focusViewModel, onEnd, timerState)` inside it. The comment above that call says that case 0 saves a session of 5 minutes or more and then stops the timer, or just stops a shorter session, and finally runs `onEnd`. Saving is the step most likely to fail, because it probably writes to storage. Nothing in the handler anticipates that failure.

The cause is where the exception goes. The handler has already returned when the suspended work runs, so the click code has no chance to catch anything. The exception surfaces as an uncaught failure of the launched coroutine, in a scope that comes from `rememberCoroutineScope`. On Android that normally ends the process. The user pressed stop in order to keep a session, so this is the worst moment to lose it, and nothing on the screen explains what happened.

I want the `try` inside the `launch` block, directly around the invocation. A `try` around `scope.launch` itself would not catch a failure that happens after the first suspension. A `CoroutineExceptionHandler` would stop the crash, but a failed child would still cancel the remembered scope, and a later `scope.launch` would then do nothing. A retry would look as if it were ignored. Catching inside the coroutine keeps the scope alive, and the retry depends on that.

Cancellation needs separate treatment. The scope is cancelled when the composable leaves the composition, and that arrives as a `CancellationException`, which is a subclass of `Exception`. If the general branch swallowed it, an ordinary departure from the screen would be recorded as a failed stop. I therefore rethrow `CancellationException` first and treat only other exceptions as failures. I leave `Error` subclasses uncaught, because the screen can do nothing sensible about them.

The failure becomes a nullable string state, `stopFailure`, and the dialog is shown while it is non-null. One piece of state carries both the fact and the reason, so the two cannot disagree. The reason is the exception's `localizedMessage`, or its simple class name when there is no message. Suppose a 600-second session is being stopped and the save throws `IOException("disk full")`. Today that exception leaves the coroutine unhandled. With the new code `stopFailure` is "disk full", and the dialog gives that as the reason. An `IllegalStateException()` with no message gives "IllegalStateException" instead of the word null.

The text must not promise more than the screen knows. The exception could come from the save, from stopping the timer or from `onEnd`, and the catch cannot tell which. So the title only says that ending the session failed, and the next sentence is chosen from the timer state. At 600 seconds, running or paused, it says the timing is still kept. If the timer is stopped at 0, which could happen when `onEnd` itself throws, it says the timer is back at zero but the ending did not finish. In neither case does it claim that the record was or was not saved.

Retry should repeat exactly what the stop button does, so both go through one local lambda, `stopSession`. It clears `stopFailure` before launching, which closes the dialog while the new attempt runs. It still passes `timerState` rather than a captured timer value, so a retry works from the timer as it is at that moment. I keep `guardedClick` around the stop button's handler, so whatever protection it gives there stays in place.

A double tap on retry deserves care, because the dialog remains on screen until the next recomposition, and two quick taps could start two saves. The retry callback therefore checks that `stopFailure` is still set. The first tap clears it synchronously, so a second tap that lands before the dialog disappears does nothing. An additional in-progress flag would also work, but it would be one more state to keep correct.

Going back from the dialog clears the failure. It also sets `showAlertDialog` to true and refreshes `focusScreenOpenTimestamp`, just as a tap on the background already does. The controls may have faded while the dialog was open, and someone whose stop has just failed should find the stop button visible. Dismissing through the back gesture or a tap outside takes the same path.

Tests should use a save that throws once and then succeeds. They should check that `onEnd` is not called after the first attempt, that the dialog shows the exception's message, and that retry leads to a single `onEnd` call. Another case should remove the screen during a save and confirm that no failure is recorded. One point still has to be checked in `ActionSuspendLambda`: if the save succeeds and a later step throws while the timer keeps its progress, a retry could save the session a second time.

@@ -30,9 +30,12 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.outlined.EditNote
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,6 +56,7 @@
 import com.telnerix.call.ui.focus.FocusViewModel
 import com.telnerix.call.ui.focuscategory.FocusCategoryViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +72,26 @@
     value: Boolean
 ) {
     state.value = value
+}
+
+/**
+ * Tells the user that ending the session failed and why, and offers another attempt.
+ */
+@Composable
+private fun StopFailureDialog(
+    reason: String,
+    hasProgress: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val status = if (hasProgress) "本次计时仍保留，可以重试。" else "计时已归零，但结束操作没有完成。"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("结束专注失败") },
+        text = { Text("$status\n原因：$reason") },
+        confirmButton = { TextButton(onClick = onRetry) { Text("重试") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回") } }
+    )
 }
 
 /**
@@ -95,6 +119,24 @@
     val timerState = focusViewModel.timerFlow.collectAsState()
     val timer by timerState
     val scope = rememberCoroutineScope()
+
+    // Reason the last attempt to stop failed. StopFailureDialog is shown while it is not null.
+    var stopFailure by remember { mutableStateOf<String?>(null) }
+    val stopSession: () -> Unit = {
+        stopFailure = null
+        scope.launch {
+            try {
+                // Case 0 saves a session of 5 minutes or more (and then stops the timer) or stops
+                // a shorter one, then runs onEnd.
+                ActionSuspendLambda(0, focusViewModel, onEnd, timerState)()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the scope; that is not a failed stop.
+                throw e
+            } catch (e: Exception) {
+                stopFailure = e.localizedMessage ?: e.javaClass.simpleName
+            }
+        }
+    }
 
     // Despite its name, this flag only sets the alpha of the two control rows. It starts true, so
     // the controls are visible when the screen opens.
@@ -235,9 +277,7 @@
                     // 停止按钮
                     IconButton(
                         onClick = guardedClick {
-                            // Case 0 saves a session of 5 minutes or more (and then stops the
-                            // timer) or stops a shorter one, then runs onEnd.
-                            scope.launch { ActionSuspendLambda(0, focusViewModel, onEnd, timerState)() }
+                            stopSession()
                         },
                         modifier = Modifier
                             .background(Color.Gray, CircleShape)
@@ -288,6 +328,20 @@
                 }, showAlertDialog)
                 .clickable { isDefault = true }
         )
+        stopFailure?.let { reason ->
+            StopFailureDialog(
+                reason = reason,
+                hasProgress = timer.isRunning || timer.currentSeconds != 0,
+                // stopSession clears stopFailure at once, so a quick second tap does nothing.
+                onRetry = { if (stopFailure != null) stopSession() },
+                onDismiss = {
+                    stopFailure = null
+                    // Bring the controls back so that the stop button is visible again.
+                    showAlertDialog = true
+                    focusScreenOpenTimestamp = System.currentTimeMillis()
+                }
+            )
+        }
         if (isDefault) {
             // The dialog gets its title, the current pendingText as the starting text, a dismiss
             // callback and a confirm callback.
